Getting item icons from the installed Minecraft PE package copies the whole package into private storage and then unpacks every file in it, only to use two files from `assets/images`. That is slow and costs a lot of disk space.

The copy is also fragile:
- It sizes its reads from `available()` and writes whole buffers whatever `read` returned.
- It leaks its streams when an error occurs.
- The copied package and the unpacked tree are never removed.

Only the item description and the opaque item image should be read from the package. They should be stored without leaving earlier leftovers behind. The existing dialogs and messages should stay.

Today the package route in `ApkExtractTask.run` does three heavy things. It copies the installed package byte for byte to `icon_temp/minectaftpe.apk`. It hands that copy to `ZipUtils.upZipFile` to unpack everything beside it. Then it lists `icon_temp/assets/images`, looking for `items.meta` and `items-opaque.png` by lowercased name. Only those two files are ever used; everything else unpacked is waste. A game package carries sounds, textures and native libraries, so the unpack step can write far more than the package size into the app's private directory. Nothing ever deletes the copy or the tree, so that space stays taken after the dialog closes.

The copy loop has its own weaknesses.
- It asks `fis.available()` for a size, allocates at most 1024 bytes, calls `fis.read(b)` and writes all of `b` with `fos.write(b)`, ignoring how many bytes `read` actually returned. For a regular file the reads are usually full, but nothing guarantees it, and a short read would pad the copy with zeros.
- `available()` is only an estimate, so ending the loop when it reports zero is not a sound end-of-file test.
- If `read` or `write` throws, neither `fis` nor `fos` is closed, because the `close` calls sit after the loop inside the same try.

The package is a zip archive, and the standard library can read single entries from it in place with `java.util.zip.ZipFile`. So I want the worker to:
- open the installed package directly;
- walk its entry list to find the two resources;
- write just those two into `icon_temp`, with a read loop that writes only the bytes it got and streams closed in `finally` blocks.

That removes the full copy and the full unpack at once. `ZipUtils` is no longer needed for this route, so its import goes.

Another way would be to keep `upZipFile` and only fix the copy loop and add cleanup. That still unpacks the whole package every time, which is the main cost. `ZipUtils` may well offer an entry-level call, but I would have to guess at its API. `ZipFile` is plain standard library with known behaviour, so I use it.

The matching has to behave as before. The old search listed the directory `assets/images` under the unpack root, a case-sensitive path. Within it, it compared each file name lowercased against `items.meta` and `items-opaque.png`, and a later match overwrote an earlier one. I keep `assets/images/` as a case-sensitive prefix, held in a constant on `ICON`. Directory entries are skipped. The rest of each entry name is lowercased and compared to the same two strings, and a later entry in the enumeration still wins. An entry nested deeper, such as `assets/images/sub/items.meta`, leaves a remainder containing a slash and cannot equal either name. That matches the old behaviour, where `listFiles` only saw direct children.

The error paths must still end in the same dialogs, and each must still dismiss the progress dialog.
- If the package lookup fails, `ApkMissingNotifier` runs as before; I leave that code alone.
- If the package cannot be opened for reading, that is the case the old copy failure covered: the file exists but cannot be read. So an `IOException` from the `ZipFile` constructor posts `CopyFailedNotifier` with the source path.
- A `ZipException` means the file was readable but is not a valid archive. Before, the copy would have succeeded and the unpack would have failed, so I catch it first and post `ExtractFailedNotifier`, just as a failing `upZipFile` did.
- If either entry is missing, `IncompletePackageNotifier` runs.
- If writing an entry fails, `ExtractFailedNotifier` gets the exception. I keep catching `Exception` there, as the old unpack step did.
- Success still goes through `postMetaLoad`, which dismisses the dialog on the UI thread before building the `Meta`.

The status text still changes to "正在提取安装包资源…" through `ExtractingTextUpdater`. It is posted after the package opens and before the entry scan, which is where resource extraction now starts.

For cleanup I empty `icon_temp` at the start of each run, after the package lookup succeeds. The directory belongs to this route alone; `getDir` creates it privately for the app. Emptying it removes the leftover `minectaftpe.apk` and unpacked tree from earlier versions of this route. It also removes the two small files written by the previous run. A small recursive helper deletes children depth first, and it returns quietly when `listFiles` gives null.

Deleting at the start rather than the end matters. `MetaLoadRunnable` opens `pngFile` with a `FileInputStream` on the UI thread after the worker finishes. Deleting at the end of `run` could race with that load; deleting at the start of the next run cannot. The two extracted files stay around between runs, but they are small compared with a whole unpacked package.

Take a package whose `assets/images` holds `items.meta` and `Items-Opaque.png`.
- Today the whole package is copied, everything is unpacked, and the listing finds both files because `Items-Opaque.png` lowercases to a match.
- With the new code, only those two entries are read. They are written as `icon_temp/items.meta` and `icon_temp/items-opaque.png`, and the same `Meta` load follows.

Now take a package that lacks `assets/images/items-opaque.png`.
- Today the user waits through the full copy and unpack, then sees "安装包不完整".
- Now the entry scan finds no match and the zip is closed. The same dialog appears without a single file having been written.

The old code had one more case: a missing `images` directory made `files` null, which counted as an incomplete package. With the new scan, no entry has the prefix, both entries stay null, and the same message appears, so the old null check is no longer needed.

The comments need care. The header comment says the package route runs copying and unzipping on a worker thread, and `showMojang` says it uses a thread because copying and unzipping a whole package would block the interface. Both become false, so I reword them to say the two needed entries are read from the package on the worker thread. I also give `ApkExtractTask` a short doc comment. The old comments about the copy replacing an earlier copy and about chunk sizes from `available()` go away with the code they described.

Callers only use `new ICON(activity)` plus `showLocal`, `showMojang` and `showMeta`. None of those signatures change, and `showLocal` and `showMeta` are untouched. All notifier classes keep their names and texts.

A test should cover several things.
- Build a zip with `assets/images/ITEMS.META` and `assets/images/items-opaque.png` and check that both are extracted byte for byte.
- Build one where a deeper `assets/images/x/items.meta` does not count.
- With two matching entries, the later one should win.
- A missing entry should produce the incomplete-package path, with nothing written in `icon_temp`.
- A non-zip file should take the extract-failed path.
- A stale file placed in `icon_temp` beforehand should be gone after a run.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing item icons built from a Meta description plus its bitmap. The description
- * and bitmap come from one of three sources: assets bundled in the app, files unpacked from
+ * and bitmap come from one of three sources: assets bundled in the app, two entries read out of
  * another installed package, or paths the user picks. Each source constructs a Meta, hands it the
- * bitmap stream, calls init and passes the resulting array to show. The package route runs copying
- * and unzipping on a worker thread and posts every UI change back through runOnUiThread. Each
+ * bitmap stream, calls init and passes the resulting array to show. The package route reads the
+ * two needed entries on a worker thread and posts every UI change back through runOnUiThread. Each
  * ending path of that route dismisses the progress dialog.
  */
 package com.learn.modpejs.main;
@@ -27,15 +27,23 @@
 import com.utils.ApkNotFoundException;
 import com.utils.ApkTools;
 import com.utils.ChooseFile;
-import com.utils.ZipUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public final class ICON
 {
+	// Directory inside the package that holds the item description and image.
+	private static final String IMAGES_PREFIX = "assets/images/";
+	
 	private Activity ctx;
 	ICON(Activity ctx)
 	{
@@ -71,11 +79,15 @@
 		// Not cancelable, so only the runnables the worker posts can close it.
 		final AlertDialog ad = new AlertDialog.Builder(ctx).setCancelable(false).setView(layout).create();
 		ad.show();
-		// Runs off the UI thread because copying and unzipping a whole package would block the
+		// Runs off the UI thread because reading entries out of the package would block the
 		// interface.
 		new ApkExtractTask(ad, text).start();
 	}
 	
+	/**
+	 * Reads only the item description and the opaque item image out of the installed package,
+	 * without copying or unpacking the rest of it.
+	 */
 	class ApkExtractTask extends Thread
 	{
 		private final AlertDialog ad;
@@ -105,28 +117,23 @@
 			}
 			
 			final File inputMcpe = new File(pe.getApkDir());
-			// The copy goes into the app's private icon_temp directory, which getDir creates if
-			// absent; the output stream replaces any earlier copy.
-			final File outputMcpe = new File(ctx.getDir("icon_temp", Context.MODE_PRIVATE), "minectaftpe.apk");
+			// The two resources go into the app's private icon_temp directory, which getDir
+			// creates if absent; it is emptied first so nothing from an earlier run stays behind.
+			final File tempDir = ctx.getDir("icon_temp", Context.MODE_PRIVATE);
+			clearDir(tempDir);
+			
+			final ZipFile zip;
 			try
 			{
-				outputMcpe.createNewFile();
-				final FileInputStream fis = new FileInputStream(inputMcpe);
-				final FileOutputStream fos = new FileOutputStream(outputMcpe);
-				// Reads chunks of at most 1024 bytes sized from available(); e.g. if available()
-				// reports 2500, buffers of 1024, 1024 and 452 follow.
-				for(int n;(n = fis.available()) > 0;)
-				{
-					byte[] b;
-					if(n > 1024)
-						b = new byte[1024];
-					else
-						b = new byte[n];
-					fis.read(b);
-					fos.write(b);
-				}
-				fis.close();
-				fos.close();
+				// The installed package is opened in place instead of being copied first.
+				zip = new ZipFile(inputMcpe);
+			}
+			catch(ZipException e)
+			{
+				// Readable but not a valid archive: treated as a failed extraction.
+				e.printStackTrace();
+				ctx.runOnUiThread(new ExtractFailedNotifier(ad, e));
+				return;
 			}
 			catch(IOException e)
 			{
@@ -137,11 +144,42 @@
 			
 			ctx.runOnUiThread(new ExtractingTextUpdater(text));
 			
+			ZipEntry metaEntry = null, pngEntry = null;
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements())
+			{
+				final ZipEntry entry = entries.nextElement();
+				final String name = entry.getName();
+				// Only direct children of assets/images count; lowercasing lets names that differ
+				// only in case match, and if several match, the last one listed wins.
+				if(entry.isDirectory() || !name.startsWith(IMAGES_PREFIX))
+					continue;
+				final String n = name.substring(IMAGES_PREFIX.length()).toLowerCase();
+				if(n.equals("items.meta"))
+				{
+					metaEntry = entry;
+				}
+				else if(n.equals("items-opaque.png"))
+				{
+					pngEntry = entry;
+				}
+			}
+			
+			// Both files are required; with either one missing, the user is told the package is
+			// incomplete.
+			if(metaEntry == null || pngEntry == null)
+			{
+				closeQuietly(zip);
+				ctx.runOnUiThread(new IncompletePackageNotifier(ad));
+				return;
+			}
+			
+			final File metaFile = new File(tempDir, "items.meta");
+			final File pngFile = new File(tempDir, "items-opaque.png");
 			try
 			{
-				// Unpacks beside the copied file, so the package's assets folder lands at
-				// icon_temp/assets, where the search below looks.
-				ZipUtils.upZipFile(outputMcpe, outputMcpe.getParent());
+				copyEntry(zip, metaEntry, metaFile);
+				copyEntry(zip, pngEntry, pngFile);
 			}
 			catch(Exception e)
 			{
@@ -149,41 +187,12 @@
 				ctx.runOnUiThread(new ExtractFailedNotifier(ad, e));
 				return;
 			}
-			
-			final File assets = new File(new File(outputMcpe.getParent()),"assets");
-			final File[] files = new File(assets, "images").listFiles();
-			
-			File metaFile = null, pngFile = null;
-			// 缺少 images 目录时按安装包不完整处理
-			if(files != null)
-			{
-				for(int i = 0, l = files.length;i < l;i++)
-				{
-					final File f = files[i];
-					// Lowercasing lets names that differ only in case match; if several match, the
-					// last one listed wins.
-					String n = f.getName().toLowerCase();
-					if(n.equals("items.meta"))
-					{
-						metaFile = f;
-					}
-					else if(n.equals("items-opaque.png"))
-					{
-						pngFile = f;
-					}
-				}
-			}
-			
-			// Both files are required; with either one missing, the user is told the package is
-			// incomplete.
-			if(metaFile == null || pngFile == null)
-			{
-				ctx.runOnUiThread(new IncompletePackageNotifier(ad));
-			}
-			else
-			{
-				postMetaLoad(metaFile, pngFile);
-			}
+			finally
+			{
+				closeQuietly(zip);
+			}
+			
+			postMetaLoad(metaFile, pngFile);
 		}
 		
 		/**
@@ -293,6 +302,56 @@
 			}
 		}
 
+		private void copyEntry(ZipFile zip, ZipEntry entry, File out) throws IOException
+		{
+			final InputStream in = zip.getInputStream(entry);
+			try
+			{
+				final OutputStream os = new FileOutputStream(out);
+				try
+				{
+					final byte[] b = new byte[1024];
+					// Only the bytes actually read are written, so a short read cannot pad the copy.
+					for(int n;(n = in.read(b)) != -1;)
+						os.write(b, 0, n);
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		
+		private void clearDir(File dir)
+		{
+			final File[] children = dir.listFiles();
+			if(children == null)
+				return;
+			for(int i = 0, l = children.length;i < l;i++)
+			{
+				final File f = children[i];
+				if(f.isDirectory())
+					clearDir(f);
+				f.delete();
+			}
+		}
+		
+		private void closeQuietly(ZipFile zip)
+		{
+			try
+			{
+				zip.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		private void postMetaLoad(File metaFile, File pngFile)
 		{
 			// Loading is posted to the UI thread, so Meta construction and init run there after
